When a click on ZoomInViewNoTitleBar is logged, the diagnostics do not tell whether the generic log event was sent. A key without a view id logs the same text as a successful send, and a missing key logs nothing. Each outcome should be stated along with what was missing, and exceptions should be identifiable even without a message. Which events are sent must not change.

The last part of the logging flow sends the generic log event only when eventKey is non-empty and viewId is non-null. The diagnostics do not follow that decision. The line "custom event key display page name=$eventKey" sits after the viewId?.let block, so it is written whether or not sendGenericLogEventFrom was called. Its wording is also the one used just above when displayName overrides the key, so it reads like a second override and not like an outcome. If the key is null or empty, this block writes nothing at all.

Two inputs show the gap. With eventKey "Zoom" and viewId null, the present code sends nothing and logs "custom event key display page name=Zoom", exactly as it would after a real send. With eventKey "" and viewId "image_view", it sends nothing and logs nothing here. Under the new code the first case logs "event not sent: no view id, event key=Zoom" and the second logs "event not sent: no event key, viewId=image_view". With "Zoom" and "image_view" the event goes out with the same arguments as today, followed by "event sent: event key=Zoom, viewId=image_view".

I could keep the nested conditions and add a message to each missing branch, but the step that turns an empty key into null and the second null check would then need two else branches saying the same thing. A single if, else if, else chain has one branch per outcome, so each pass through it writes exactly one outcome line. The isNullOrEmpty check and the viewId null check let the compiler smart-cast both local values in the last branch, so the !! and the let are no longer needed. Dropping the reset of eventKey to null is harmless, because the key is not read again after this block. When both values are missing, the key branch wins, and its message still shows viewId=null, so neither gap is hidden.

The catch has a similar weakness: it logs only e.message. An exception created without a message comes out as "Exception=null", which gives neither its type nor its origin. Interpolating the exception itself gives the class name plus the message when there is one, and adding the first stack frame shows where it was thrown. A bare NullPointerException then reads "Exception=java.lang.NullPointerException at" followed by that frame. I use firstOrNull because a stack trace can be empty. If sendGenericLogEventFrom throws, no "event sent" line appears and the catch reports the failure instead.

A test should cover the four combinations of present and missing key and view id. It should check that sendGenericLogEventFrom is called only when both exist, and that exactly one outcome line is written each time. Another case should throw an exception without a message and expect its class name in the log. The old page name text after a send disappears, so any log filter that matches it probably needs adjusting, which still has to be checked.

@@ -163,27 +163,27 @@
                     ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
                     eventKey = displayName
                 }
-                if (eventKey != null) {
-                    // The key is non-null inside this branch, so this test only turns an empty key
-                    // into null.
-                    if (eventKey.isNullOrEmpty()) eventKey = null
-                    if (eventKey != null) {
-                        // The event is sent only when both a key and a view id exist.
-                        viewId?.let {
-                            ClickCheckerAspect.sendGenericLogEventFrom(
-                                aspect, eventKey!!, it, clickedView.getLogEventType(), clickedView.getLogEventValue(),
-                                clickedView.getLogEventExtra(), keyword
-                            )
-                        }
-                        ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$eventKey")
-                    }
+                // The event is sent only when both a non-empty key and a view id exist. Each branch
+                // logs its outcome, so a missing event can be traced to the value that was absent.
+                if (eventKey.isNullOrEmpty()) {
+                    ClickCheckerAspect.logFromAspect(aspect, "event not sent: no event key, viewId=$viewId")
+                } else if (viewId == null) {
+                    ClickCheckerAspect.logFromAspect(aspect, "event not sent: no view id, event key=$eventKey")
+                } else {
+                    ClickCheckerAspect.sendGenericLogEventFrom(
+                        aspect, eventKey, viewId, clickedView.getLogEventType(), clickedView.getLogEventValue(),
+                        clickedView.getLogEventExtra(), keyword
+                    )
+                    ClickCheckerAspect.logFromAspect(aspect, "event sent: event key=$eventKey, viewId=$viewId")
                 }
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
                 // The empty click body runs on every path, so it is safe to add behaviour here
                 // that must follow logging.
                 noOp(zoomInViewNoTitleBar, view, point)
             } catch (e: Exception) {
-                ClickCheckerAspect.logFromAspect(aspect, "Exception=${e.message}")
+                // The exception's own text includes its class, so one without a message can still
+                // be identified; the first frame shows where it was thrown.
+                ClickCheckerAspect.logFromAspect(aspect, "Exception=$e at ${e.stackTrace.firstOrNull()}")
                 noOp(zoomInViewNoTitleBar, view, point)
             }
             ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
